The home page fragment has grown into a few long methods that repeat themselves. Setting up the view mixes argument reading with the whole search-bar fade. The fade writes its fully opaque value as a bare 255 four times and tests the same threshold twice. Both page loads build the same list request. The load-more path looks up the last row twice. Each row-data reply does its refresh inside a nested callback. Please tidy this so each concern lives in one place. Nothing a user or a subclass sees should change.

Right now onViewCreated does five things in one body. It reads pageType from the arguments. Under MainAct it sets up the fading search bar: it mutates the background, sets it to alpha 0 and attaches a scroll listener. Under any other host it hides the bar and zeroes the top margin. Then it registers the load-more listener and calls initPage. The scroll listener is the bulk of that body. Inside it, the running scrollY is clamped at 0, the alpha is computed as Math.min(255, scrollY * 255 / getBarHeight()), the background alpha is set, and then two separate ternaries test alpha < 255 to decide which of tvSearch and tvSearch1 is visible.

The number 255 carries one meaning, "fully opaque", and it appears four times in those few lines. Two of those are the same threshold test written out twice with the branches swapped. If anyone changes the ramp, or how the two search views trade places, they have to keep all four in step. I want a single constant for the opaque alpha. I also want one method that turns a scroll offset into an alpha, and one method that applies an alpha to the background and to both text views. The visibility test then happens once, as a boolean, and each view takes its side from it.

Moving the whole MainAct branch into its own private method leaves onViewCreated short and readable. The else branch stays where it is, because it is only two statements. The captured barBg stays a final local inside the new setup method, as it is today, so nothing about mutate() or the null check changes. I considered promoting barBg to a field. That would only serve to avoid passing it as a parameter, and it would give the fragment state that lives longer than the listener that uses it, so I keep it local and pass it in.

One trap is tempting: calling the apply method once with alpha 0 at setup time, so that initialisation and scrolling share a path. Today setup only sets the background alpha to 0 and leaves the visibility of tvSearch and tvSearch1 to whatever the layout declares. An extra apply call would force tvSearch visible and tvSearch1 invisible before any scroll. That is probably what the layout already does, but I cannot rely on it for HomeDeliveryFra, which supplies its own content view. So setup keeps setting only the background, using the constant's counterpart 0, and visibility is touched only from onScrolled, exactly as now.

The arithmetic stays the same expression, so the results are identical. Take a 132-pixel bar, which is what dp2px(44) gives at a density of 3. A scroll of 66 pixels gives 66 * 255 / 132 = 127. The background becomes 127, tvSearch stays VISIBLE and tvSearch1 INVISIBLE, both before and after. A scroll of 200 gives 386, clamped to 255. The background is opaque, tvSearch becomes INVISIBLE and tvSearch1 VISIBLE. Again this is the same under both versions, because opaque is alpha >= OPAQUE_ALPHA, the exact negation of alpha < 255. getBarHeight is still called on each scroll, so HomeDeliveryFra's override keeps taking effect.

The second duplication is the list request. initPage and loadMorePage both call handleNet(Api.getApiService().listMain(getPageName(), pageType, page, rowId), callback). They differ only in the page number, the row id and the callback. I put a private requestPage next to getPageName. It takes the page, the row after which to continue, and the callback, so the knowledge of how a page is asked for sits in one spot.

I deliberately pass the preceding row rather than a numeric row id. I do not want to commit to the declared type of getFRowID in a new parameter. Today one caller passes the literal 0 and the other passes getFRowID() directly, so the only safe shape is to evaluate afterRow == null ? 0 : afterRow.getFRowID() right at the listMain call. There it has the same type it had before. initPage passes null, so it still sends row id 0 on page pageNo, which is 0 at that moment.

The third piece is load-more itself. It reads listAdapter.getData(), checks data.size() == 0 or a last row whose getFGetNextPage() is not 1, and then computes data.get(data.size() - 1) a second time to read the row id. I want getLastRow, which returns null for an empty list, and hasNextPage, which is true only for a non-null row whose getFGetNextPage() is 1. The guard becomes !hasNextPage(lastRow), which is the same condition: an empty list gives null and then false, and a last row with any value other than 1 gives false. The same lastRow feeds requestPage. Along the way the emptiness test vo != null && vo.size() > 0 appears in both success callbacks, so it becomes hasRows.

Here is a concrete load-more case. After initPage, pageNo is 0. Suppose the adapter holds rows whose last one has getFGetNextPage() of 1. Today the request goes out for page 1 after that row's id, and a non-empty reply moves pageNo to 1, calls loadMoreComplete, adds the rows and starts their row data. The new lines do the same in the same order. If that last row instead had 0, both versions call loadMoreEnd and return without a request. An empty or null reply still leads to loadMoreEnd.

The fourth piece is initRowData. The loop body holds an anonymous callback that sets the link context and then looks up and notifies the row's position. I split this into loadRowData, which issues the listMainItem request for one row, and refreshRow, which does the indexOf lookup and notifyItemChanged when the position is not negative. The loop now reads as "for each row that reads goods, load its data". The comment about replies arriving in any order stays with the loop. The comment about looking up the position on arrival moves to refreshRow, where that lookup now lives. The null guard on the list stays as it is.

Subclasses must not notice any of this. HomeDeliveryFra overrides getContentView, getBarHeight, onViewCreated and onViewClicked, and calls super.onViewCreated. FindFra and CustomAct use newInstance. Every method I introduce is private, and every one I keep keeps its signature and visibility, including the protected getBarHeight and initPage. onViewClicked is left alone. The order of work inside onViewCreated is still: arguments, search bar, load-more listener, initPage. The success path of initPage still runs the background image, then initData, then initRowData, so rows are in the adapter before their replies look them up.

Several comments describe code that moves, and I keep them true. The ramp explanation moves onto the alpha method and names the constant instead of 255. The initPage note now says the page is requested with no preceding row, so row id 0 is sent. The load-more notes stay next to the guard and the request. The pageNo field comment, "initPage uses 0 and each non-empty load-more raises it by one", remains accurate.

A test should pin down what the refactor promises to preserve. One case: with a bar height of 132, scroll offsets of 66 and 200 give background alphas of 127 and 255 and the swapped visibilities described above. Another: scrolling up past the top keeps scrollY at 0. For loading, the test should check that load-more on an empty adapter, or on a last row whose next-page flag is not 1, ends loading without a request. It should also check that initPage asks for page 0 with row id 0, and that a first load-more asks for page 1 with the last row's id.

@@ -43,6 +43,11 @@
     TextView tvSearch1;
     FrameLayout flSearch;
 
+    /**
+     * Alpha of the search bar background once it is fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private int pageType;//页面id，0为首页
     /**
      * Last page number loaded; initPage uses 0 and each non-empty load-more raises it by one.
@@ -85,27 +90,7 @@
             pageType = getArguments().getInt("value", 0);
         }
         if (getActivity() instanceof MainAct) {
-            //上滑超过搜索栏高度时，搜索栏由透明渐变为不透明
-            final Drawable barBg = flSearch.getBackground() == null ? null : flSearch.getBackground().mutate();
-            if (barBg != null) {
-                barBg.setAlpha(0);
-            }
-            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Clamped at 0, so upward deltas past the top leave the total at 0.
-                    scrollY = Math.max(0, scrollY + dy);
-                    // Integer ramp from 0 to 255 over the bar height: with a 132-pixel bar,
-                    // scrolling 66 pixels gives 66*255/132 = 127, and 132 pixels or more gives
-                    // 255.
-                    int alpha = Math.min(255, scrollY * 255 / getBarHeight());
-                    if (barBg != null) {
-                        barBg.setAlpha(alpha);
-                    }
-                    tvSearch.setVisibility(alpha < 255 ? View.VISIBLE : View.INVISIBLE);
-                    tvSearch1.setVisibility(alpha < 255 ? View.INVISIBLE : View.VISIBLE);
-                }
-            });
+            initFadingSearchBar();
         } else {
             //自定义页面由标题栏显示标题
             flSearch.setVisibility(View.GONE);
@@ -120,18 +105,67 @@
         initPage();
     }
 
+    /**
+     * 上滑超过搜索栏高度时，搜索栏由透明渐变为不透明
+     */
+    private void initFadingSearchBar() {
+        final Drawable barBg = flSearch.getBackground() == null ? null : flSearch.getBackground().mutate();
+        if (barBg != null) {
+            barBg.setAlpha(0);
+        }
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Clamped at 0, so upward deltas past the top leave the total at 0.
+                scrollY = Math.max(0, scrollY + dy);
+                applyBarAlpha(barBg, getBarAlpha(scrollY));
+            }
+        });
+    }
+
+    /**
+     * Integer ramp from 0 to OPAQUE_ALPHA over the bar height: with a 132-pixel bar, scrolling
+     * 66 pixels gives 66*255/132 = 127, and 132 pixels or more gives 255.
+     */
+    private int getBarAlpha(int scrolled) {
+        return Math.min(OPAQUE_ALPHA, scrolled * OPAQUE_ALPHA / getBarHeight());
+    }
+
+    /**
+     * Sets the bar background alpha; once it is fully opaque the second search view replaces
+     * the first.
+     */
+    private void applyBarAlpha(Drawable barBg, int alpha) {
+        if (barBg != null) {
+            barBg.setAlpha(alpha);
+        }
+        boolean opaque = alpha >= OPAQUE_ALPHA;
+        tvSearch.setVisibility(opaque ? View.INVISIBLE : View.VISIBLE);
+        tvSearch1.setVisibility(opaque ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private String getPageName() {
         return pageType == 0 ? "首页" : "";
     }
 
+    /**
+     * Requests one page of rows; afterRow is the row to continue after, or null to start from
+     * row id 0.
+     */
+    private void requestPage(int page, HomeItemVo afterRow, NetCallBack<List<HomeItemVo>> callBack) {
+        handleNet(Api.getApiService().listMain(getPageName(), pageType, page,
+                afterRow == null ? 0 : afterRow.getFRowID()), callBack);
+    }
+
     @Override
     protected void initPage() {
         pageNo = 0;
-        // Page 0 with a row id of 0; only this request passes loadLayout to its callback.
-        handleNet(Api.getApiService().listMain(getPageName(), pageType, pageNo, 0), new NetCallBack<List<HomeItemVo>>(loadLayout) {
+        // Page 0 with no preceding row, so the row id sent is 0; only this request passes
+        // loadLayout to its callback.
+        requestPage(pageNo, null, new NetCallBack<List<HomeItemVo>>(loadLayout) {
             @Override
             public void doSuccess(List<HomeItemVo> vo) {
-                if (vo != null && vo.size() > 0) {
+                if (hasRows(vo)) {
                     ImgLoad.loadImg(vo.get(0).getFBackGroundImageUrl(), ivBg);
                 }
                 initData(vo);
@@ -146,18 +180,18 @@
      * 上一页最后一行标明还有下一页时，接着加载
      */
     private void loadMorePage() {
-        List<HomeItemVo> data = listAdapter.getData();
+        HomeItemVo lastRow = getLastRow();
         // Loading stops when the list is empty or when its last row's FGetNextPage is not 1.
-        if (data.size() == 0 || data.get(data.size() - 1).getFGetNextPage() != 1) {
+        if (!hasNextPage(lastRow)) {
             listAdapter.loadMoreEnd();
             return;
         }
         // Asks for pageNo + 1 after the last row's id; with pageNo at 0 after initPage, the first
         // load-more asks for page 1, and success moves pageNo to 1.
-        handleNet(Api.getApiService().listMain(getPageName(), pageType, pageNo + 1, data.get(data.size() - 1).getFRowID()), new NetCallBack<List<HomeItemVo>>() {
+        requestPage(pageNo + 1, lastRow, new NetCallBack<List<HomeItemVo>>() {
             @Override
             public void doSuccess(List<HomeItemVo> vo) {
-                if (vo != null && vo.size() > 0) {
+                if (hasRows(vo)) {
                     pageNo++;
                     listAdapter.loadMoreComplete();
                     listAdapter.addData(vo);
@@ -170,30 +204,55 @@
     }
 
     /**
+     * Last row currently in the adapter, or null when the list is empty.
+     */
+    private HomeItemVo getLastRow() {
+        List<HomeItemVo> data = listAdapter.getData();
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    private static boolean hasNextPage(HomeItemVo lastRow) {
+        return lastRow != null && lastRow.getFGetNextPage() == 1;
+    }
+
+    private static boolean hasRows(List<HomeItemVo> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
      * 需要读取商品的行，单独加载该行的数据
      */
     private void initRowData(List<HomeItemVo> list) {
         if (list == null) {
             return;
         }
-        for (final HomeItemVo item : list) {
+        for (HomeItemVo item : list) {
             // Only rows with FReadGoods above 0 send a request; each request runs separately, so
             // replies can arrive in any order.
             if (item.getFReadGoods() > 0) {
-                handleNet(Api.getApiService().listMainItem(item.getFRowType(), item.getFRowID()), new NetCallBack<HomeItemLinkVo>() {
-                    @Override
-                    public void doSuccess(HomeItemLinkVo vo) {
-                        item.setFLinkContext(Collections.singletonList(vo));
-                        // The position is looked up when the reply arrives, because the list may
-                        // have changed since the request; a row no longer present gives -1 and is
-                        // skipped.
-                        int position = listAdapter.getData().indexOf(item);
-                        if (position >= 0) {
-                            listAdapter.notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
+                loadRowData(item);
+            }
+        }
+    }
+
+    private void loadRowData(final HomeItemVo item) {
+        handleNet(Api.getApiService().listMainItem(item.getFRowType(), item.getFRowID()), new NetCallBack<HomeItemLinkVo>() {
+            @Override
+            public void doSuccess(HomeItemLinkVo vo) {
+                item.setFLinkContext(Collections.singletonList(vo));
+                refreshRow(item);
+            }
+        });
+    }
+
+    /**
+     * The position is looked up when the reply arrives, because the list may have changed since
+     * the request; a row no longer present gives -1 and is skipped.
+     */
+    private void refreshRow(HomeItemVo item) {
+        int position = listAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position);
         }
     }
 
